On the permission settings page, the image and text that say whether the permission is granted scroll away with the rest of the body. Someone working through the options further down can no longer see the current state, and nothing visible changes if it flips while they are there. Once that header has scrolled out of view, keep the same state text on screen in a compact form above the scrolling content, in both the necessity and the optional variant. It should follow state changes immediately and disappear when the header returns. Existing callers should need no changes.

The state of the permission is shown by a header block, and that block is an ordinary child of the column that carries `verticalScroll`. Its text comes from `grantedState.value`, so it is always correct, but it is only useful while it is in view. After the user scrolls past it, a change of `grantedState` recomposes text that nobody can see. The options that the user works through sit below the header in the same column, so this is the normal position on a small display or with a large font.

The information is already there; what is missing is a place for it outside the scrolling column. The outer column already has such a place, because the scrolling column takes only the remaining height through `height(0.dp)` and `weight(1f)`. A child placed just before it stays fixed, and its height is taken from the scroll area. The area at the bottom keeps its position for the same reason.

The other obvious answer is to animate the body back to the top whenever `grantedState` changes. I reject that because it moves the page under someone who may be about to tap an option, and it still leaves the state invisible during the time before a change. Pinning the whole header is also possible, but the full image and text would permanently take height away from the options. A single line of text that appears only when the header is gone costs the least space.

To know when the header is gone I need two numbers: the scroll offset and the height of the header. The scroll state is currently created inline in the modifier chain, so nothing else can read it. I move `rememberScrollState()` up into a local named `scrollState` and pass that to `verticalScroll`. The height comes from `onSizeChanged` on the header column, which reports pixels, the same unit as `scrollState.value`, so no density conversion is needed. Measuring is better than a fixed dp threshold because the height of the text depends on the string, the font scale and the width.

The header does not start at offset zero, since `addSpacer(15f, Modifier)` comes before it. I still compare the offset with the measured height alone. The header ends with a 20dp spacer of its own, and the space above it is probably 15dp, so at that offset its text has already left the view and only a little blank space remains. If `addSpacer` turned out to use a larger unit, the strip would appear slightly early, which does no harm. The helper's unit is worth a quick check all the same.

Before the first layout pass the measured height is 0, and an offset of 0 would satisfy `0 >= 0`. Without a guard, the strip would flash on the first frame of every visit. The condition therefore also requires `headerHeight.value > 0`. If `rememberScrollState` restores an offset after the activity is recreated, the strip appears as soon as the header has been measured, which is the right result.

As an example, take a header that measures 435 pixels. Under the present code, an offset of 600 with `grantedState.value` false shows no state at all, and when the value becomes true the visible part of the page gives no sign of it. With the new condition, offsets 0 and 434 show no strip, while 435 and 600 do. At 600 the strip reads `permission_setting_description_necessity_state_open`, and it switches to `permission_setting_description_necessity_state_close` when the value becomes true.

Reading `scrollState.value` directly in `invoke` would recompose the screen for every scrolled pixel. I put the comparison in `derivedStateOf`, so composition only reacts when the result changes between true and false. The derived state is remembered with `scrollState` as its key, and both it and the height live inside `invoke`, which matches the rule that the class keeps no Compose state of its own.

Showing the strip makes the scroll area shorter, so I have to be sure that the two states cannot chase each other. A shorter viewport raises the maximum offset and leaves the current offset alone, so the condition stays true. Hiding the strip enlarges the viewport, which can only lower the offset, so the condition stays false. The header height does not depend on the strip either, because both use the full width. The cost is that the content shifts by the height of the strip when the strip comes or goes. An overlay would avoid that shift, but it would cover the first option under it, so I accept the shift.

The strip and the header must never disagree, so the choice between the two string resources moves into one private composable, `grantedStateText()`, and both call it. The header keeps its wording and its style. The strip uses the same colour and weight at 14sp, centred, with the 20dp side padding of the body. Its background is white like the body, so a `Divider` marks where the fixed part ends. A long string simply wraps, which is better than cutting off the one thing that the strip exists to say.

Nothing changes in the constructor. The `PermissionSettingScreen` function that takes a type and an `onFinish` callback probably builds this class, and it can go on doing so with the same arguments. I don't add a switch for the strip, because neither variant has a reason to hide the state. The comment on the height calculation has to mention the strip, and the description at the top of the file should say when it appears.

A Compose UI test should pin down four things. On first display the state text exists exactly once. After scrolling past the header, the strip's text is displayed. Flipping `grantedState` while scrolled changes that text without moving the scroll offset. Scrolling back to the top removes the strip again. Running the same steps with `isNecessity` true and false covers both variants, provided that the test window is short enough for the body to scroll that far.

@@ -5,7 +5,9 @@
  * necessity block appears, and exact settingType string matches toggle sub-options and a finishing
  * section. grantedState is shared with the permission collector and an ActionDispatcher, and its
  * value picks the header image and text on each recomposition. One remembered PermissionState
- * holder is handed to both the background section and the bottom area.
+ * holder is handed to both the background section and the bottom area. While the header is scrolled
+ * out of view, a one-text strip pinned above the scrollable body repeats the header text, so the
+ * grant state stays visible.
  */
 package app.compose.state
 
@@ -25,15 +27,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,22 +103,40 @@
                     isNecessity
                 )
             }
+            val scrollState = rememberScrollState()
+            // Header height in pixels, 0 until the first layout pass has measured it.
+            val headerHeight = remember { mutableStateOf(0) }
+            // derivedStateOf only changes when the header leaves or re-enters the view, so
+            // scrolling does not recompose the screen for every pixel. The header ends with a
+            // 20dp spacer, so its text is already out of view at this offset.
+            val isHeaderScrolledOut = remember(scrollState) {
+                derivedStateOf {
+                    headerHeight.value > 0 && scrollState.value >= headerHeight.value
+                }
+            }
+            if (isHeaderScrolledOut.value) {
+                pinnedStateStrip()
+            }
             // height(0.dp) plus weight(1f) gives this column only the height left after the
-            // toolbar and the bottom box, so the bottom area stays on screen while this part
-            // scrolls.
+            // toolbar, the pinned strip and the bottom box, so those stay on screen while this
+            // part scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(Color.White)
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 addSpacer(15f, Modifier)
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Measured rather than fixed, because the text height depends on the string,
+                    // the font scale and the available width.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeight.value = it.height },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -129,9 +152,7 @@
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     Text(
-                        text = stringResource(
-                            if (grantedState.value) R.string.permission_setting_description_necessity_state_close else R.string.permission_setting_description_necessity_state_open
-                        ),
+                        text = grantedStateText(),
                         modifier = Modifier,
                         style = TextStyle(
                             fontSize = 16.sp,
@@ -202,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * Text for the current grantedState.value. The header and the pinned strip both take it from
+     * here, so they always say the same.
+     */
+    @Composable
+    private fun grantedStateText(): String = stringResource(
+        if (grantedState.value) R.string.permission_setting_description_necessity_state_close else R.string.permission_setting_description_necessity_state_open
+    )
+
+    /**
+     * Compact stand-in for the header while that is scrolled out of view. The divider separates it
+     * from the body, which has the same white background.
+     */
+    @Composable
+    private fun pinnedStateStrip() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            Text(
+                text = grantedStateText(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    color = LocalBoxColors.current.textColor(),
+                    textAlign = TextAlign.Center
+                )
+            )
+            Divider()
+        }
+    }
 }
